The fast noise path in the PerlinNoise mixin assumes that every octave sampler implements FastNoiseSource and casts it blindly. If any instance in the octave array does not, for example a subclass created elsewhere, world generation dies with a ClassCastException partway through the octave sum. Such an instance should instead be sampled the vanilla way, for the whole call, so its output stays consistent. Whether an instance qualifies cannot change after construction, so the answer should not be worked out again on every sample. The comments that describe the cast as a hard requirement need to match.

When TerrainGenerationContext.isFastNoiseEnabled() returns true, the injected handler at the head of getValue(DDDDDZ)D always takes over. It walks f_75390_, casts each non-null ImprovedNoise to FastNoiseSource, and calls pregen$getFastNoise().noise(...) with the wrapped coordinates. It then sets the return value, which cancels the original method. The comment next to the cast admits the weak spot: it only works if every ImprovedNoise instance implements FastNoiseSource. Nothing checks that before the cast. An octave that lacks the interface throws a ClassCastException from inside terrain generation, after some earlier octaves have already been summed.

The interface is probably added to ImprovedNoise by a sibling mixin, so plain instances should qualify. But the cast sits on the hot path of every noise sample. A single instance that slips through, such as a subclass or an object built outside the normal construction path, brings the whole generation down. The cheapest safe behaviour is to leave such a PerlinNoise alone entirely. The handler returns without setting a value, and the vanilla octave loop runs as if fast noise were off.

I am deliberately not falling back per octave. A per-octave fallback would have to call the octave's own noise method from this handler. It would also mix two sampling schemes inside one octave sum, so one PerlinNoise would produce values that neither pure path produces. Falling back for the whole call keeps each instance's output coming from exactly one implementation. That way the result is either the current fast result or the vanilla result.

The check itself is a scan over f_75390_ that skips null entries and stops at the first one that is not an instanceof FastNoiseSource. The instanceof test compiles for the same reason the existing cast does, since ImprovedNoise can be viewed as the interface. The octave array is a final shadow that is filled when the instance is built, so the answer is fixed per instance. Running the scan on every getValue call would add a second pass over the octaves to each sample. I store the outcome in a @Unique volatile int on the mixin. Zero means unchecked, one means all octaves are fast, and two means vanilla. The three states are private static final constants so the branches read clearly. Two worker threads may both compute the state for a fresh instance. They always reach the same value, and an int write is atomic, so the race is harmless and no lock is needed. Volatile makes sure a thread sees the settled state once it is written.

The scan lives in a small @Unique helper, pregen$allOctavesFast. The guard at the top of the handler becomes: return early if fast noise is disabled or if the helper says no. The order matters a little. The cheap global flag is tested first, so with fast noise off no instance ever runs the scan or touches the new field. Once the guard passes, the loop body is unchanged. The cast is now always valid because the helper has already confirmed every non-null entry implements the interface. The scaling, the null-skipping and the weighting by f_75391_ stay exactly as they are.

Other things have to follow. Unique must be imported from the mixin package, next to Shadow. The header comment, the class javadoc and the comment at the cast all describe the fast path as unconditional or the cast as a requirement. I am rewording them to say that the handler only cancels when every non-null octave provides a fast sampler, and otherwise defers to vanilla.

Here is a concrete case. Take a PerlinNoise whose octave array holds [a, b, c], where a and c implement FastNoiseSource and b does not, with fast noise on. Today the handler samples a, adds its weighted value, then throws a ClassCastException on b, and the caller never gets a value. After the change, the first call finds b in the scan, stores state two and returns without setting a value. Vanilla then computes the sum over a, b and c. Every later call returns at the guard without rescanning.

A second case is an array [a, null, c] where both a and c implement the interface. The scan skips the null and stores state one. Every call then goes through the fast loop exactly as today. Octave index 1 adds nothing but still doubles lacunarity and halves persistence, so c is sampled at four times f_75393_ and weighted by a quarter of f_75392_. The result is bit-for-bit the same as before.

A test should pin down three things. First, an instance whose octaves all implement the interface returns the same value as before, including arrays with null entries. Second, an instance with one non-conforming octave returns the vanilla value instead of throwing, and keeps doing so on repeated calls. Third, with fast noise disabled, results are untouched regardless of what the octaves implement.

@@ -1,6 +1,8 @@
 /*
- * While fast noise is enabled, it cancels PerlinNoise.getValue and recomputes the octave sum
- * itself, with each octave's fast noise sampler in place of ImprovedNoise. The frequency starts at
+ * While fast noise is enabled and every non-null octave implements FastNoiseSource, it cancels
+ * PerlinNoise.getValue and recomputes the octave sum itself, with each octave's fast noise sampler
+ * in place of ImprovedNoise. If any octave lacks a fast sampler, the whole call falls through to
+ * the vanilla loop, so one sum never mixes the two kinds of sampling. The frequency starts at
  * f_75393_ and doubles per octave. The amplitude starts at f_75392_ and halves per octave. Each
  * sample is weighted by the amplitude list entry at that octave's index.
  */
@@ -17,13 +19,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Routes {@code PerlinNoise.getValue} through each octave's fast noise sampler
- * while fast noise is enabled.
+ * while fast noise is enabled and every non-null octave provides one. Otherwise
+ * the vanilla octave loop runs unchanged.
  */
 @Mixin(PerlinNoise.class)
 public abstract class PerlinNoiseMixin {
@@ -40,6 +44,43 @@
 	@Shadow @Final
 	private double f_75392_;
 
+	@Unique
+	private static final int PREGEN$UNCHECKED = 0;
+
+	@Unique
+	private static final int PREGEN$ALL_FAST = 1;
+
+	@Unique
+	private static final int PREGEN$VANILLA = 2;
+
+	/**
+	 * Whether every non-null octave of this instance can be sampled through fast noise. The octave
+	 * array is fixed at construction, so the answer never changes once found. Concurrent callers
+	 * may both compute it, but they always store the same value.
+	 */
+	@Unique
+	private volatile int pregen$fastOctaveState = PREGEN$UNCHECKED;
+
+	/**
+	 * Returns true if every non-null octave implements {@link FastNoiseSource}, scanning the
+	 * octave array only on the first call for this instance.
+	 */
+	@Unique
+	private boolean pregen$allOctavesFast() {
+		int state = this.pregen$fastOctaveState;
+		if (state == PREGEN$UNCHECKED) {
+			state = PREGEN$ALL_FAST;
+			for (ImprovedNoise improvedNoise : this.f_75390_) {
+				if (improvedNoise != null && !(improvedNoise instanceof FastNoiseSource)) {
+					state = PREGEN$VANILLA;
+					break;
+				}
+			}
+			this.pregen$fastOctaveState = state;
+		}
+		return state == PREGEN$ALL_FAST;
+	}
+
 	@Inject(
 		method = "getValue(DDDDDZ)D",
 		at = @At("HEAD"),
@@ -54,6 +95,12 @@
 			return;
 		}
 
+		// An octave without a fast sampler sends the whole call to the vanilla loop instead of
+		// failing the cast below.
+		if (!this.pregen$allOctavesFast()) {
+			return;
+		}
+
 		double result = 0.0;
 		double lacunarity = this.f_75393_;
 		double persistence = this.f_75392_;
@@ -64,8 +111,8 @@
 			ImprovedNoise improvedNoise = this.f_75390_[octave];
 			if (improvedNoise != null) {
 				// When preserveY is set, the y argument is the negated f_75322_ of the octave
-				// instead of the scaled y. The cast requires every ImprovedNoise instance to
-				// implement FastNoiseSource.
+				// instead of the scaled y. The cast is safe because pregen$allOctavesFast has
+				// confirmed that every non-null octave implements FastNoiseSource.
 				double sample = ((FastNoiseSource) improvedNoise).pregen$getFastNoise().noise(
 					PerlinNoise.m_75406_(x * lacunarity),
 					preserveY ? -improvedNoise.f_75322_ : PerlinNoise.m_75406_(y * lacunarity),
